The jump-to-page field in the word detail screen only works through the separate go button. Pressing the keyboard's action key, or enter on a hardware keyboard, after typing a page number does not jump, and the keyboard stays open over the pages. The keyboard's action key should jump exactly as the go button does, with the same checks and toasts, and then hide the keyboard.

Today `binding.indexGoto` has a click listener that reads `binding.indexTarget`, parses a 1-based page number and either toasts or calls `setCurrentItem(target - 1, false)`. `indexTarget` itself only gets text written into it by the indicator update and read by that listener. Nothing in the activity listens for its editor action. So when someone types a number and presses "Go" or "Done" on the soft keyboard, the activity does nothing with it. They then have to find the small go button, and the keyboard still covers part of the page they jumped to.

I want to keep a single definition of what a jump means. The go handler already covers every case: an empty field (J3), out of range (K3), the current page (I3 with the number), a real jump (L3), and non-numeric text, which is caught and only logged. So the editor action listener should call `binding.indexGoto.performClick()` rather than copy that logic. Pulling the body out into a shared method would also work. But it would move the whole try/catch block for no change in behaviour, and performClick keeps the button as the one entry point. Before triggering it I hide the soft keyboard with blankj's `KeyboardUtils.hideSoftInput(WordDetailActivity.this)`. That library is already used here for `ToastUtils`, `SizeUtils` and `ScreenUtils`, so I only need one more import from it, plus `KeyEvent`, `EditorInfo` and `TextView`.

The edge cases are in how editor actions arrive. Soft keyboards send an action id such as `IME_ACTION_GO` or `IME_ACTION_DONE` with a null event. A single-line field without ime options, or a hardware keyboard, may instead send the enter key with an event, and then it comes twice, as ACTION_DOWN and ACTION_UP. I run the jump only on the down event and consume the up, so one press never jumps twice or shows two toasts. Any other action id, such as NEXT, returns false, so the platform's default handling still applies. The null check on `event` guards the soft keyboard path.

Some examples, with 10 pages and the pager on item 0. If the user types "4" and presses Go, the pager stays on item 0 today and the keyboard remains up. With the listener, the keyboard hides, the go handler runs, the pager moves to item 3 without animation, onPageSelected refreshes the indicator to "<4/10>", and L3 is then toasted. If the user types "11" and presses Done, nothing happens today. Afterwards the K3 range toast appears, the same as tapping the button, and the page does not change. A hardware enter on "4" jumps once, on the down event.

A test should pin down a few things. Calling `onEditorAction` with `IME_ACTION_GO` and the text "4" should move the current item to 3. An enter ACTION_UP event alone should not change the page. An unrelated action id should return false. The existing back-press and route tests are unaffected, because no public field or route changes.

@@ -19,7 +19,10 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +35,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.evrivik.lib_common_base.event.BaseEvent;
 import com.evrivik.lib_common_base.utils.ToastUtils2;
 import com.evrivik.lib_common_base.utils.ViewUtils;
@@ -443,6 +447,26 @@
       }
     });
 
+    // Lets the keyboard's go/done key, or a hardware enter, run the same jump as the go button;
+    // the keyboard is hidden first so the target page is not covered.
+    binding.indexTarget.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_GO
+          && actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        // Enter arrives as a down and an up event; only the down runs the jump.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        KeyboardUtils.hideSoftInput(WordDetailActivity.this);
+        binding.indexGoto.performClick();
+        return true;
+      }
+    });
+
     binding.preOne.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
